Writing several longs without wrapping gives the caller no feedback. When the end of the buffer cuts the array, the rest is dropped silently, and the caller has to work out for itself which long was split, after how many bytes, and which longs were never written. The completion helper handles only a single long.

We want a caller to learn how many bytes actually went in, and to be able to continue the same array from that point in another buffer, as many times as needed. Existing calls must keep writing exactly the same bytes. This matters wherever offset tables straddle two buffers.

Today setNoRolling walks the longs from dstOffset and stops once pos reaches the capacity. A long that fits goes through LONG.set; one that straddles the end is written byte by byte up to cap, and anything after it is lost. That loss is documented and intended, but the method is void, so the one fact the caller needs next, how far it got, is thrown away although the loop has just established it.

To continue elsewhere there is setWithOffset, which takes one long value, the number of its bytes already written and an nbBytes where 0 means the rest of that long. This suits a single value. With an array, the caller must redo the arithmetic on capacity and offset, decide which element was cut, call setWithOffset for it, then write the following elements separately at a shifted offset. ThreadedDiskWriter does write pairs of offsets with setNoRolling and has separate setWithOffset calls for tabOffset[0] and tabOffset[1], so this case analysis is probably done by hand there.

Take two longs, 0x0102030405060708 and 0x1112131415161718, a 16-byte buffer and dstOffset 11 on a little-endian machine. At present 11 + 8 exceeds 16, so bytes 08 07 06 05 04 land at positions 11 to 15, pos becomes 19 and the loop ends. The caller gets nothing back. With the new code the same five bytes are written and the call returns 5. Passing 5 as nbDone with a second 16-byte buffer at offset 0 writes 03 02 01 at positions 0 to 2, then the whole second long from position 3, and returns 11. The two results add up to 16, which is 8 times the count, so the caller knows it is finished.

I make setNoRolling return the byte count and add a form of it that takes nbDone, the number of bytes of the array already written. A byte count is better than an element index because it identifies both the element, by dividing by 8, and the position inside it, by the remainder. I considered having setWithOffset accept an array, but its offsetInValue and nbBytes describe one long, and the 0 convention would become confusing over several. It keeps its behaviour and only gains a pointer in its comment.

The five-argument form delegates with nbDone at 0, so there is one loop and not two that could drift apart. With nbDone at 0 each element starts on its first byte, so the choice between LONG.set and single bytes is the same as before, and the byte order expression with LITTLE is unchanged. When resuming in the middle of a long, the remainder is non-zero and the code takes the byte path even if there is plenty of room, stopping at the end of that long or of the buffer, whichever comes first.

The edges follow from the loop condition. A dstOffset at or beyond the capacity writes nothing and returns 0, never a negative number. If the cut falls exactly between two longs, the remainder is 0 and the next call starts cleanly on the following element. If the second buffer is also too small, the caller adds the two results and calls again. I compare against 8L * count so that a very large count does not overflow the limit. A negative nbDone makes no sense and I do not give it a meaning.

Going from void to int is compatible at source level: a call used as a statement still compiles and ignores the result. Classes compiled against the old signature must be recompiled, which a normal build of the whole program does. The class comment should also say that this method stops at the end and reports its progress, since it currently describes only the wrapping operations.

A test should pin down the example above, comparing the two pieces joined together with both longs written in one go into a large enough buffer, in native order. It should also cover a cut inside the second long, a cut exactly on a boundary, an offset equal to the capacity, and a sequence over three small buffers where nbDone accumulates. The existing pairing of setNoRolling with setWithOffset for one long, cut after 5 bytes, should keep passing as it is.

@@ -9,7 +9,8 @@
  * Accès aux buffers partagés avec le code natif (fifos du séquenceur).<br>
  * Les valeurs sont rangées dans l'ordre des octets natif (comme une copie mémoire C), quel que soit l'ordre
  * déclaré sur le buffer ; les offsets sont en octets, la position et la limite du buffer ne sont jamais modifiées.<br>
- * get/set/rollingCopy sont "tournants" : arrivés en fin de buffer (capacité), ils continuent à son début.
+ * get/set/rollingCopy sont "tournants" : arrivés en fin de buffer (capacité), ils continuent à son début.<br>
+ * setNoRolling s'arrête à la fin du buffer et rend le nombre d'octets écrits, pour reprendre dans un autre buffer.
  */
 public final class ByteBufferUtil {
 
@@ -142,26 +143,17 @@
 
 	/**
 	 * Ecrit count longs sans tourner : ce qui dépasse la fin du buffer est perdu (un long coupé par la fin n'est
-	 * écrit que pour ses premiers octets ; setWithOffset écrit la suite ailleurs).
+	 * écrit que pour ses premiers octets ; setWithOffset écrit la suite ailleurs).<br>
+	 * Rend le nombre d'octets écrits : 8 * count si tout a tenu, sinon le nbDone à donner pour écrire la suite.
 	 */
-	public static void setNoRolling(long[] src, int srcIndex, int count, ByteBuffer dst, int dstOffset) {
-		int cap = dst.capacity();
-		int pos = dstOffset;
-		for (int i = srcIndex; i < srcIndex + count && pos < cap; i++) {
-			if (pos + 8 <= cap) {
-				LONG.set(dst, pos, src[i]);
-			} else {
-				for (int b = 0; pos + b < cap; b++) {
-					dst.put(pos + b, (byte) (src[i] >>> (8 * (LITTLE ? b : 7 - b))));
-				}
-			}
-			pos += 8;
-		}
+	public static int setNoRolling(long[] src, int srcIndex, int count, ByteBuffer dst, int dstOffset) {
+		return setNoRolling(src, srcIndex, count, 0, dst, dstOffset);
 	}
 
 	/**
 	 * Ecrit la fin d'un long dont les offsetInValue premiers octets (ordre natif) ont déjà été écrits
-	 * (voir setNoRolling) : nbBytes octets à partir de l'octet offsetInValue, 0 pour tout le reste du long.
+	 * (voir setNoRolling) : nbBytes octets à partir de l'octet offsetInValue, 0 pour tout le reste du long.<br>
+	 * Pour la suite de plusieurs longs, voir setNoRolling avec nbDone.
 	 */
 	public static void setWithOffset(long value, int offsetInValue, int nbBytes, ByteBuffer dst, int dstOffset) {
 		int end = nbBytes == 0 ? 8 : Math.min(8, offsetInValue + nbBytes);
@@ -173,6 +165,33 @@
 				pos = 0;
 			}
 		}
+	}
+
+	/**
+	 * Ecrit sans tourner la suite de count longs dont les nbDone premiers octets (ordre natif) ont déjà été écrits
+	 * ailleurs ; srcIndex et count désignent toujours le tableau complet, pas ce qu'il en reste.<br>
+	 * Rend le nombre d'octets écrits par cet appel, à ajouter à nbDone si la suite est encore coupée.
+	 */
+	public static int setNoRolling(long[] src, int srcIndex, int count, int nbDone, ByteBuffer dst, int dstOffset) {
+		int cap = dst.capacity();
+		int pos = dstOffset;
+		int done = nbDone;
+		while (done < 8L * count && pos < cap) {
+			long value = src[srcIndex + done / 8];
+			int b = done % 8;
+			if (b == 0 && pos + 8 <= cap) {
+				LONG.set(dst, pos, value);
+				pos += 8;
+				done += 8;
+			} else {
+				for (; b < 8 && pos < cap; b++) {
+					dst.put(pos, (byte) (value >>> (8 * (LITTLE ? b : 7 - b))));
+					pos++;
+					done++;
+				}
+			}
+		}
+		return done - nbDone;
 	}
 
 	// ---------------------------------------------------------------- get : buffer -> tableau
